A response can carry both usable data and a list of errors. Today `mapData` and `mapDataOrError` let such a response through whenever the data is not empty, so the caller gets a partial result and never learns that errors came with it. Some calls cannot work with incomplete data, and they have no way to ask for all or nothing. Offer a strict way to read a response, with and without a conversion, that fails with `MboResponseException` as soon as any error is reported. Empty data without errors must still succeed there. Existing functions keep their results and messages.

The decision about reported errors sits in one condition inside `convertResponse`: `isEmptyData(converted) && mboResponseWrapperDto.hasError()`. Once the data is present and has converted to a non-null value, only when both halves are true does the caller get an `MboResponseException`. In every other case the branch falls to `Single.just(converted)`, and the comment above it says openly that a response with errors but non-empty data also succeeds. That is a reasonable default for a screen that would rather show something than nothing.

The weakness is that the tolerant case is silent. `Single.just(converted)` carries only the converted value, so neither the wrapper nor its `errors` reach the subscriber. A caller that must have complete data, for example to compute a total or to replace a stored copy, cannot distinguish a full answer from a partial one. The public functions offer no proper way to say that this matters.

There is a trick that works today: pass an `isEmptyData` that always returns true. The condition then reduces to `hasError()`, and any error fails the response. I do not want callers to rely on that, because the predicate would claim that the data is empty when it is not. It also leaves the check after the conversion, so the converter still runs on data that the response itself reports as faulty. If the converter throws on a half-filled object, the subscriber sees that exception instead of an `MboResponseException` with the reported errors.

So I want a separate strict pair: `mapDataOrAnyError` with a converter, and `dataOrAnyError` for the raw data, mirroring how `mapDataOrError` sits on top of `mapData`. The strict function tests `dto.hasError()` first and only then hands over to `convertResponse`. At that point no error is reported, so the emptiness predicate cannot influence the outcome, and a constant `{ false }` is an honest value for it. Missing data and a conversion to null are still handled by `convertResponse`, so I do not repeat those rules.

An extra parameter on the existing functions looks smaller, but it is awkward in Kotlin. `isEmptyData` is the last parameter of both `mapData` and `mapDataOrError`, and callers probably pass it as a trailing lambda in places. A defaulted flag after it would make such a lambda bind to the flag, and a flag before it would shift positional arguments. Separate names avoid both problems, and they also make the choice readable at the call site.

Take a response whose data is a list of two items and whose `errors` holds one entry, read with an identity converter and a predicate that tests for an empty list. Under the present lines `isEmptyData` returns false, the condition is false, and the subscriber receives the two items with no sign of the error. `mapData` will keep doing exactly that. `mapDataOrAnyError` on the same response sees `hasError()` return true and fails with a message that starts with "Errors found in response: ", and the converter is never called.

Now take an empty list with no errors. `mapData` emits the empty list today, because `hasError()` is false. The strict functions emit it too, since an empty answer without errors is a legitimate answer, and this is why they ask for no emptiness predicate. With an empty list and one error, both styles fail, and they do so with the same text. When the data is missing and errors are reported, the strict check comes first, so its message is the "Errors found in response" one. I find that acceptable because the exception carries the errors and the wrapper either way.

Since two places now raise the same failure, I move the construction of that exception into a small private function, `failWithErrors`, which takes the wrapper and returns a failed `Single`. The message and the wrapper argument stay as they are in the current branch, so anything that reads the exception from `mapData` sees no difference. The comments need attention as well: the header should explain the two styles, and `mapData` should state that it drops errors that come with non-empty data, because that is what a reader has to know when choosing between them.

Tests should pin the difference between the two styles on the same wrapper: non-empty data with an error succeeds through `mapData` and fails through `mapDataOrAnyError`. I would add that the strict converter is not invoked when errors are present, that empty data without errors passes through `dataOrAnyError`, and that a converter returning null still fails when no error is reported. One more case should hold the message of the tolerant failure, empty data with errors, to its present text.

@@ -1,7 +1,11 @@
 /*
  * Extension functions that turn a Single of a response wrapper into a Single of its data, failing
  * with MboResponseException when the data is missing. mapData runs an optional conversion and an
- * emptiness check, and mapDataOrError reuses it with no conversion.
+ * emptiness check, and mapDataOrError reuses it with no conversion. Both let a response through that
+ * reports errors next to data that is not empty.
+ *
+ * mapDataOrAnyError and dataOrAnyError are the strict counterparts: any reported error fails them,
+ * whatever data came with it.
  */
 package app.mbo.service
 
@@ -26,6 +30,19 @@
 fun <T> Single<out MboResponseWrapperDto<T>>.mapDataOrError(isEmptyData: (T?) -> Boolean): Single<T> =
     mapData({ t: T, _: MboResponseWrapperDto<T> -> t }, isEmptyData)
 
+/**
+ * Passes the data through unchanged, but only when the response reports no errors at all.
+ *
+ * There is no emptiness check to supply: empty data without errors is a valid answer here.
+ */
+fun <T> Single<out MboResponseWrapperDto<T>>.dataOrAnyError(): Single<T> =
+    mapDataOrAnyError { t: T, _: MboResponseWrapperDto<T> -> t }
+
+/**
+ * Converts the data and tolerates reported errors unless the converted result is empty. Errors that
+ * come with a non-empty result are dropped, so callers that cannot work with partial data should use
+ * [mapDataOrAnyError].
+ */
 fun <T, S : MboResponseWrapperDto<T>, R> Single<S>.mapData(
     dataConverter: (data: T, S) -> R?,
     isEmptyData: (converted: R) -> Boolean
@@ -33,6 +50,28 @@
     flatMap { dto ->
         convertResponse(dataConverter, isEmptyData, dto)
     }
+
+/**
+ * Converts the data only when the response reports no errors at all.
+ *
+ * The errors are checked before the conversion, so [dataConverter] never sees partial data.
+ */
+fun <T, S : MboResponseWrapperDto<T>, R> Single<S>.mapDataOrAnyError(
+    dataConverter: (data: T, S) -> R?
+): Single<R> =
+    flatMap { dto ->
+        if (dto.hasError()) failWithErrors(dto)
+        // Emptiness only matters together with errors, and there are none at this point.
+        else convertResponse(dataConverter, { false }, dto)
+    }
+
+private fun <T, R> failWithErrors(mboResponseWrapperDto: MboResponseWrapperDto<T>): Single<R> =
+    Single.error(
+        MboResponseException(
+            "Errors found in response: ${mboResponseWrapperDto.errors}",
+            mboResponseWrapperDto
+        )
+    )
 
 // Fails when the data is missing, converts to null, or is empty while the response reports errors.
 private fun <T, S : MboResponseWrapperDto<T>, R> convertResponse(
@@ -62,14 +101,8 @@
             else -> when {
                 // An empty result with no errors still succeeds, and a response with errors but
                 // non-empty data also succeeds.
-                isEmptyData(converted) && mboResponseWrapperDto.hasError() -> {
-                    Single.error(
-                        MboResponseException(
-                            "Errors found in response: ${mboResponseWrapperDto.errors}",
-                            mboResponseWrapperDto
-                        )
-                    )
-                }
+                isEmptyData(converted) && mboResponseWrapperDto.hasError() ->
+                    failWithErrors(mboResponseWrapperDto)
 
                 else -> Single.just(converted)
             }
